The host session in HostExample can only run against the built-in CONFIG. Anyone who wants to watch the module with their own app id, key, placements or fees must edit the test source, and then change the hard-coded "full-1", "video-1", "banner-1" and pay id 1 in run to match.

The session should be able to take its config from a JSON file named by the HOST_CONFIG environment variable. It should show the placements and make the payment that this config names, and skip any kind the config leaves out. With nothing set, it should behave as it does today.

Today run builds a whole host session from CONFIG. It calls start(CONFIG, ...), then showFullAd("full-1", ...), showRewardAd("video-1", ...), showBanner("banner-1", 3), closeBanner and pay(1). It idles the main looper, then queries, logs in, prints isLogin and me, and destroys. Every id in that sequence is a copy of something inside CONFIG. The session is therefore tied to one config in two ways: the string passed to start, and the literals passed to each call. To try the module against a real set of ids, a person has to edit both, and the two can drift apart.

The gap is that run has no way to take a config from outside. I want run to read one from a file when the HOST_CONFIG environment variable names one. Then it should take the placements and the pay id from whatever config it ends up using, so the calls always match what start loaded.

I choose an environment variable over a system property. A Gradle test worker inherits the environment by default, but system properties given to Gradle do not reach the test JVM unless the build script forwards them, and I would rather not depend on that. I choose a file path over inline JSON, because JSON on a command line is hard to quote. I read the file with Files.readAllBytes and decode it as UTF-8, rather than using a newer one-call read, so this works on an older JDK too. An unset or empty HOST_CONFIG gives back CONFIG unchanged. That keeps the default run and every other test exactly as they are. The other tests never go through run; they call start with CONFIG or a String.replace variant of it, and start itself stays the same.

To find the ids I walk the same shape CONFIG uses. That is section, then 'main', then 'ads', then the first element's 'placeId', and for payment it is 'payment', 'fees', then the first key. I use the opt* getters so that a config without, say, 'videos' yields null rather than a JSONException. Run then skips that call. This is better than failing, because a real config often has no banner or no rewarded video. The banner step skips closeBanner along with showBanner. The pay step skips the idle that exists only to let the pay answer arrive. query(-1), login, the isLogin and me line, and onDestroy still always run.

For the pay id I parse the first fee key with Integer.parseInt. A key that is not a number then throws, which I think is right: pay takes an int, and a config whose fee keys are not ints cannot be paid through this API anyway. The first key should be the first one written in the file, since org.json on Android probably keeps insertion order. CONFIG lists '1' before '2', so I keep the cases where I rely on it to that one.

Take the default case, with HOST_CONFIG unset. Today run shows full-1 and video-1, shows and closes banner-1, and pays 1. With the new lines, firstPlaceId(CONFIG, "fulls") gives "full-1", "videos" gives "video-1", "banners" gives "banner-1", and firstPayId gives 1. So the same calls happen in the same order, with Printers of the same names.

Now take a file holding {'appId': 'x', 'appKey': 'y', 'fulls': {'main': {'ads': [{'placeId': 'f9'}]}}, 'payment': {'fees': {'7': {'productId': 'p', 'amount': 1}}}}. Today that file cannot be used without editing the source. With the new lines, run loads it, shows f9 through a Printer named "f9", skips the video and the banner, pays 7, idles, and goes on as before.

The run method now also declares IOException, which JUnit accepts on a test method. I also need imports for JSONArray, IOException, StandardCharsets, Files and Paths. The class Javadoc says that run plays the host with its config, so I extend it to name HOST_CONFIG and to say which ad and fee the session picks. A test could pin firstPlaceId and firstPayId against CONFIG, for "full-1" and 1. It could also check that firstPlaceId with a CONFIG variant missing 'videos' gives null.

@@ -18,6 +18,7 @@
 import com.android.common.SdkEnv;
 import com.sdk.SdkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,13 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the host SDK's part under Robolectric, as README.md's start command runs it: it sets the
  * environment and the config, starts MiFacade and makes each call a host makes, printing every
- * callback that comes back. It is no test, and the default test run leaves it out.
+ * callback that comes back. With HOST_CONFIG set to the path of a JSON file, it uses that config
+ * instead of CONFIG, showing the first ad of each kind and paying the first fee the config names.
+ * It is no test, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -155,20 +162,63 @@
         return activity;
     }
 
+    /** The config for run: the file named by HOST_CONFIG, or CONFIG when it is unset or empty. */
+    static String hostConfig() throws IOException {
+        String path = System.getenv("HOST_CONFIG");
+        if (path == null || path.isEmpty()) {
+            return CONFIG;
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** The placeId of the first ad in the main group of a section such as fulls, or null if none. */
+    static String firstPlaceId(JSONObject config, String section) {
+        JSONObject group = config.optJSONObject(section);
+        JSONObject main = group == null ? null : group.optJSONObject("main");
+        JSONArray ads = main == null ? null : main.optJSONArray("ads");
+        JSONObject ad = ads == null ? null : ads.optJSONObject(0);
+        return ad == null ? null : ad.optString("placeId", null);
+    }
+
+    /** The first fee key of the payment section as a pay id, or null if the config has no fees. */
+    static Integer firstPayId(JSONObject config) {
+        JSONObject payment = config.optJSONObject("payment");
+        JSONObject fees = payment == null ? null : payment.optJSONObject("fees");
+        if (fees == null || !fees.keys().hasNext()) {
+            return null;
+        }
+        return Integer.parseInt(fees.keys().next());
+    }
+
     @Test
-    public void run() throws JSONException {
+    public void run() throws JSONException, IOException {
         // Sends Robolectric's log, including SdkLog's Log.i lines, to standard output beside the
         // printed callbacks.
         ShadowLog.stream = System.out;
+        String config = hostConfig();
+        JSONObject parsed = new JSONObject(config);
         MiFacade mi = MiFacade.Instance();
-        start(CONFIG, new Printer("payment"));
-        mi.showFullAd("full-1", new Printer("full-1"));
-        mi.showRewardAd("video-1", new Printer("video-1"));
-        mi.showBanner("banner-1", 3);
-        mi.closeBanner();
-        mi.pay(1);
-        // Lets the pay answer arrive before the query.
-        shadowOf(Looper.getMainLooper()).idle();
+        start(config, new Printer("payment"));
+        // Each kind the config leaves out is skipped.
+        String full = firstPlaceId(parsed, "fulls");
+        if (full != null) {
+            mi.showFullAd(full, new Printer(full));
+        }
+        String video = firstPlaceId(parsed, "videos");
+        if (video != null) {
+            mi.showRewardAd(video, new Printer(video));
+        }
+        String banner = firstPlaceId(parsed, "banners");
+        if (banner != null) {
+            mi.showBanner(banner, 3);
+            mi.closeBanner();
+        }
+        Integer payId = firstPayId(parsed);
+        if (payId != null) {
+            mi.pay(payId);
+            // Lets the pay answer arrive before the query.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // -1 asks about the pending orders of every pay id, as PaymentTest checks.
         mi.query(-1);
         mi.login(new Printer("login"));
